When a line detail screen requests a line, the row probe that comes back stays silent in two different situations: the request failed, or the row has no items. The screen cannot tell these apart, nor tell either of them from a request that is still running, so it has nothing on which to base an empty message or an error message.

Let screens observe from the view model whether the latest row probe is in progress, found items, found an empty row or failed. The row data that callers receive today must keep arriving exactly as it does now, and only for rows with items.

The LiveData returned by `requestLineDetailInfo` emits in only one case: the response is a `ResultWrapper.Success` and its `itemsTotal` is greater than 0. There is no else branch at either level, so a failed call and an empty row both end the block without emitting. The comment above the check says this is deliberate for the row data, and that makes sense, because an observer of the row should not be handed an empty one. The gap is that the outcome is known at that point and then dropped.

For an observer, silence therefore has three meanings: still waiting, empty, or failed. A screen can wait for a value, but it can never decide to stop waiting. What is missing is a separate signal about the probe itself, and the place that can produce it is the block that already inspects the response.

I don't want to push this through the returned LiveData. Emitting an empty row, or making the type nullable, would reach existing code: `LineDetailActivity` calls `requestLineDetailInfo(alias, rowTitle, isExperiment).observeOnce(this)`, and it would start receiving something it has never had to handle. Adding the state to `LineDetailItem` does not fit either, because that item carries the paged flow and is posted independently of the probe. A second observable, `lineState`, with a private `MutableLiveData` behind it, follows the pattern that `lineInfo` and `lineDetailInfo` already use and leaves current callers untouched.

The state is a small enum, `LineState`, with `LOADING`, `HAS_ITEMS`, `EMPTY` and `FAILED`. I include `LOADING` because the view model can serve more than one request. Without it, a second probe would run while observers still saw the result of the first, for instance `EMPTY` for a row that is no longer the one requested. I post it at the top of the `liveData` block and not in the body of `requestLineDetailInfo`, because the builder starts only when the returned LiveData gains an active observer. Posting earlier would announce loading for a request that may never be sent.

Take a successful response with `itemsTotal` 0. At present the inner check is false, the block ends, and nothing anywhere changes. With the new branches, the returned LiveData is still silent, but `lineState` goes from `LOADING` to `EMPTY`. With `itemsTotal` 7, the row is emitted as before and `lineState` becomes `HAS_ITEMS`. A response that is not a `Success` emits nothing in either version, and now ends in `FAILED`.

Order matters in the case with items. An observer that removes itself after the first value, as `observeOnce` probably does, can leave the returned LiveData inactive as soon as the row is emitted, and an inactive `liveData` block may be cancelled. Posting `HAS_ITEMS` before `emit` means the state does not depend on what the observer does with the row. The block runs on `Dispatchers.IO`, so `postValue` is the right call. It may merge two quick posts, so an observer can miss `LOADING` when the answer is very fast, but it still gets the final state.

Two limits remain. If two probes overlap, `lineState` holds whichever outcome was posted last; it does not say which alias it belongs to, and the KDoc should say that it covers only the latest post. Also, if the block is cancelled in the middle of a request, the state can stay at `LOADING`, or become `FAILED` if the network layer wraps cancellation as a failure, which still has to be checked. Either is acceptable, since the block runs again when an observer returns and starts by posting `LOADING`.

A test should observe the returned LiveData together with `lineState` and cover a successful row with items, a successful row with `itemsTotal` 0, and a failed response. It should pin the final state in each case and check that the row arrives only in the first. One more case should call `requestLineDetailInfo` without observing its result and confirm that `lineState` has no value.

@@ -5,7 +5,8 @@
  * and posts it to lineDetailInfo, so whichever request posts last is what observers see. Every
  * pager uses the same config and is cached in viewModelScope, so loaded pages are shared between
  * collectors and cancelled when the view model is cleared. requestLineDetailInfo also returns a
- * separate LiveData that fetches a one-item probe of the row.
+ * separate LiveData that fetches a one-item probe of the row; the outcome of that probe is
+ * published through lineState.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail.viewmodels
 
@@ -47,6 +48,15 @@
     val lineInfo: LiveData<LineDetailItem>
         get() = lineDetailInfo
 
+    /**
+     * State of the row probe started by requestLineDetailInfo. If probes overlap, it holds only
+     * the latest posted state. It has no value until the first probe starts.
+     */
+    private val lineProbeState = MutableLiveData<LineState>()
+
+    val lineState: LiveData<LineState>
+        get() = lineProbeState
+
     fun requestSegmentationDetailInfo(alias: String?, title: String?) {
         viewModelScope.launch {
             // first() takes one snapshot of the profile, so a later profile switch does not
@@ -92,6 +102,9 @@
         // The liveData builder only starts when the returned LiveData gains an active observer, so
         // the probe request is not sent until the caller observes it.
         return liveData(Dispatchers.IO) {
+            // Replaces the outcome of an earlier probe, which may belong to another row.
+            lineProbeState.postValue(LineState.LOADING)
+
             val profileInfo: ProfileInfo = authManager.currentProfile.first()
 
             val response: ResultWrapper<ShowcaseRowData> =
@@ -115,8 +128,18 @@
             // A failed call or an empty row emits nothing, so the returned LiveData stays without
             // a value. For example, itemsTotal 0 leaves observers silent rather than giving them
             // an empty row.
+            // Both cases are reported through lineState instead.
             if (response is ResultWrapper.Success) {
-                if (response.value.itemsTotal > 0) emit(response.value)
+                if (response.value.itemsTotal > 0) {
+                    // Posted before emit, since an observer may stop observing on the first value
+                    // and the block can then be cancelled.
+                    lineProbeState.postValue(LineState.HAS_ITEMS)
+                    emit(response.value)
+                } else {
+                    lineProbeState.postValue(LineState.EMPTY)
+                }
+            } else {
+                lineProbeState.postValue(LineState.FAILED)
             }
         }
     }
@@ -277,6 +300,17 @@
     }
 
     /**
+     * LOADING is posted when a probe starts; each of the other values ends it. EMPTY means that the
+     * call succeeded but the row has no items, FAILED that the call itself did not succeed.
+     */
+    enum class LineState {
+        LOADING,
+        HAS_ITEMS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * The fields are private behind explicit getters. Equality of this data class also includes
      * the flow, so two items with the same title and alias built by separate calls need not be
      * equal.
